The only content types ProTab ships on its own are the three empty ones: a field, a line and a block. Anyone who wants a fixed piece of text in a Tab, such as a server title, a divider or a short rules block, has to write a whole addon just to return constant strings. Server owners should be able to define such static texts in the main config, as fields, lines or blocks, and use them in Tab layouts like any other type. Text changes should apply on /ptreload, and mistakes in the config should be reported instead of failing silently.

The class already acts as its own addon. `registerContentTypes` registers `{{field_empty}}`, `{{line_empty}}` and `{{block_empty}}`, and `getUpdate` answers each one with the right number of `"<empty>"` slots: one for a field, three for a line, 80 for a block, as the comment in the switch states. Any type name it does not know falls through to an array of 80 null entries. That is the whole built-in vocabulary. The plugin can already answer a type name with a fixed array of strings, so constant text from the config is a small step past what it does now, and it is the job this class exists for.

The config can be read in the place that already handles the main file, `readConfigValues`. I plan a `StaticTexts` section with three subsections, `Fields`, `Lines` and `Blocks`. Each key under them becomes a type named after the kind and the key: `{{field_text_<key>}}`, `{{line_text_<key>}}` and `{{block_text_<key>}}`. That keeps the `{{kind_...}}` convention of the empty types. The kind is visible in the type name, and the same key may appear under two kinds without a clash. A value may be a single string or a list of strings. A field takes only the first entry. A line or block that has fewer entries than slots is padded with `"<empty>"`, exactly what the empty types return, so a two-entry line behaves like a line whose third slot is empty.

I do not want to make the existing `"<empty>"` filler configurable instead. The value is very likely a marker that the Tab code understands rather than text that is shown, and the layout test builds content from `new ProTab().getUpdate(type)` on an instance that never read a config. For that reason `getUpdate` must stay free of `getConfig()` and server calls. The parsed texts go into a plain instance map, `staticTexts`, initialised empty. A fresh, unconfigured instance therefore still registers and answers only the three empty types.

Registration has a timing problem. A type only exists once it is passed to `ProTabAPI.registerNewFieldType`, `registerNewLineType` or `registerNewBlockType`. `registerContentTypes` is the natural place, and I expect it to see the parsed texts at startup, because the config values are probably read before any addon is asked for its types. `reload()` never asks ProTab to register again, though. It reads the config, reloads the other addons and rereads the Tab configs. A text added to the config between two reloads would be unknown when `configManager.readAllConfigs()` runs.

I am not going to call `registerContentTypes` from `reload()`. That would register the three empty types again, and I do not know how the type dictionary treats a second registration of the same name. Instead, a helper registers only the static types it has not registered before. It keeps a map from type name to slot count in `registeredStaticTypes`. `registerContentTypes` calls it after the empty types, and `reload()` calls it right after `readConfigValues()`, before the addon loop and before the Tab configs are reread. A text that is new since the last start is then known when the layouts are parsed.

The helper picks the registration method from the slot count. A count of one means a field, `LINE_SLOTS` means a line, and anything else means a block. This is safe because the parser always builds arrays of exactly 1, 3 or 80 entries, depending on the subsection. To avoid scattering the numbers I introduce `LINE_SLOTS = 3` and `BLOCK_SLOTS = 80` and use them in the parser, in `getUpdate`, and in the fallback for unknown types. That fallback still returns `new String[80]` full of nulls, so its comment stays true.

Removal needs care. Once a type is registered I have no way to unregister it, so deleting a key from the config and reloading leaves a registered type with no text. Falling through to 80 nulls would give a field or a line content of the wrong size. Because `registeredStaticTypes` remembers the slot count, `getUpdate` can answer such a type with the right number of `"<empty>"` slots. The slot simply shows as empty until the next restart, when the type is no longer registered at all. A changed text needs nothing special: `readConfigValues` replaces the whole map on every call, and since `reload()` builds a new `TabManager` afterwards, the Tabs probably request fresh content and pick up the new strings.

`getUpdate` hands out a clone of the stored array, not the array itself. The receiver may well write into what it gets, and the stored text must survive that for the next player and the next update. The empty cases already return a new array each time. I fold their construction into a small `emptyContent(int)` helper, which the removed-type case and the padding in the parser also use. Their results stay identical: `{"<empty>"}` for the field, three `"<empty>"` entries for the line and 80 for the block.

The parser has to cope with bad input, because it reads a file people edit by hand. A key is kept only if it consists of letters, digits and underscores. Anything else would produce a type name that is awkward to write in a layout, and a stray brace or space could clash with the `{{...}}` syntax. A value that is neither a string nor a list is skipped. A list longer than the slot count is cut to fit. Each of these cases gets a warning through `getLogger()`, so the owner learns why a type is missing instead of staring at an unknown-type error from the Tab config. A missing `StaticTexts` section, or a missing subsection, simply yields no types. The feature is opt-in, and existing configs behave exactly as today.

Reading the section writes nothing back. It sits before the final `saveConfig()`, which keeps saving only the values repaired earlier in the method. The `Language` and `MessageOnTabChange` handling is untouched.

Two examples. Take a config with `StaticTexts.Fields.title: "Welcome"`. Today `{{field_text_title}}` is not registered, and if `getUpdate` were asked for it, it would return 80 nulls. With the new code it is registered as a field type and `getUpdate("{{field_text_title}}")` returns `{"Welcome"}`. Now take `StaticTexts.Lines.rule` holding the list `"-----"`, `"-----"`. It becomes the line type `{{line_text_rule}}`, and the answer is `{"-----", "-----", "<empty>"}`. If `rule` is then deleted and `/ptreload` runs, the same call returns three `"<empty>"` entries instead of 80 nulls.

The class Javadoc says the plugin supplies only the built-in empty types, which stops being true, so it needs to mention the static text types. The new code requires imports for `Collections`, `HashMap`, `List` and `Map`, plus Bukkit's `ConfigurationSection`, which the config API already in use returns. No public name changes. `getUpdate`, `registerContentTypes`, `reload` and `readConfigValues` keep their signatures, and `/ptreload` goes through `reload()` exactly as before.

A test should pin down three things. The first is padding and truncation for each kind: a one-entry line, a four-entry line and a short block. The second is that an unconfigured `new ProTab()` still registers only the three empty types and answers them as before. The third is that a static type removed from the map still yields correctly sized empty content. The layout test's use of `getUpdate` on a fresh instance should keep passing unchanged.

@@ -5,14 +5,20 @@
 import de.pelraro.j94.bastian.ProTab.locale.LocaleLoader;
 
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * The plugin acts as its own addon to supply the built-in empty content types.
+ * The plugin acts as its own addon to supply the built-in empty content types and the static
+ * text types defined in the StaticTexts section of the main config.
  */
 public final class ProTab extends JavaPlugin implements ProTabAddon {
 
@@ -30,6 +36,14 @@
 	private boolean messageOnTabChange = true;
 	/** The currently used language for the plugin */
 	private static String locale = "en_US";
+	/** Number of slots filled by a line type */
+	private static final int LINE_SLOTS = 3;
+	/** Number of slots filled by a block type */
+	private static final int BLOCK_SLOTS = 80;
+	/** Content of the static text types of the current config, by type name */
+	private Map<String, String[]> staticTexts = new HashMap<>();
+	/** Slot count of every static text type registered so far, by type name */
+	private final Map<String, Integer> registeredStaticTypes = new HashMap<>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -118,6 +132,9 @@
 		saveDefaultConfig();
 		this.reloadConfig();
 		readConfigValues();
+		// Static texts added to the config since the last start or reload become available as
+		// types before the Tab configs are read again.
+		registerStaticTextTypes();
 		for (ProTabAddon addon : TypeDictionary.getInstance().getUpdaters()) {
 			// Skipping itself prevents endless recursion into this reload.
 			if (addon != this) {
@@ -150,18 +167,25 @@
 			case "{{field_empty}}":
 				// A field type fills one slot, the line type 3 slots, and the block type all 80
 				// grid slots.
-				return new String[] { "<empty>" };
+				return emptyContent(1);
 			case "{{line_empty}}":
-				String[] resLine = new String[3];
-				Arrays.fill(resLine, "<empty>");
-				return resLine;
+				return emptyContent(LINE_SLOTS);
 			case "{{block_empty}}":
-				String[] resBlock = new String[80];
-				Arrays.fill(resBlock, "<empty>");
-				return resBlock;
+				return emptyContent(BLOCK_SLOTS);
+		}
+		String[] text = staticTexts.get(type);
+		if (text != null) {
+			// A copy keeps the stored text safe from changes by the receiver.
+			return text.clone();
+		}
+		Integer slots = registeredStaticTypes.get(type);
+		if (slots != null) {
+			// Static texts removed from the config stay registered until the next restart and
+			// are shown as empty slots.
+			return emptyContent(slots);
 		}
 		// Unknown types get an array of 80 null entries.
-		return new String[80];
+		return new String[BLOCK_SLOTS];
 	}
 
 	@Override
@@ -174,6 +198,39 @@
 		ProTabAPI.registerNewFieldType("{{field_empty}}", this, false);
 		ProTabAPI.registerNewLineType("{{line_empty}}", this, false);
 		ProTabAPI.registerNewBlockType("{{block_empty}}", this, false);
+		registerStaticTextTypes();
+	}
+
+	/**
+	 * Registers every static text type of {@link #staticTexts} that has not been registered yet
+	 */
+	private void registerStaticTextTypes() {
+		for (Map.Entry<String, String[]> entry : staticTexts.entrySet()) {
+			String type = entry.getKey();
+			int slots = entry.getValue().length;
+			if (registeredStaticTypes.containsKey(type)) {
+				continue;
+			}
+			registeredStaticTypes.put(type, slots);
+			if (slots == 1) {
+				ProTabAPI.registerNewFieldType(type, this, false);
+			} else if (slots == LINE_SLOTS) {
+				ProTabAPI.registerNewLineType(type, this, false);
+			} else {
+				ProTabAPI.registerNewBlockType(type, this, false);
+			}
+		}
+	}
+
+	/**
+	 * Creates content of the given size with every slot empty
+	 * @param slots the number of slots
+	 * @return an array of the given size filled with "&lt;empty&gt;"
+	 */
+	private static String[] emptyContent(int slots) {
+		String[] content = new String[slots];
+		Arrays.fill(content, "<empty>");
+		return content;
 	}
 	
 	/**
@@ -199,8 +256,65 @@
 			this.getConfig().set("MessageOnTabChange", true);
 			messageOnTabChange = true;
 		}
+		readStaticTexts();
 		// Saves any values repaired above into the config file.
 		saveConfig();
 	}
 
+	/**
+	 * Reads the StaticTexts section of the main ProTab config file into {@link #staticTexts}
+	 */
+	private void readStaticTexts() {
+		Map<String, String[]> texts = new HashMap<>();
+		ConfigurationSection section = this.getConfig().getConfigurationSection("StaticTexts");
+		if (section != null) {
+			readStaticTextSection(section, "Fields", "field", 1, texts);
+			readStaticTextSection(section, "Lines", "line", LINE_SLOTS, texts);
+			readStaticTextSection(section, "Blocks", "block", BLOCK_SLOTS, texts);
+		}
+		staticTexts = texts;
+	}
+
+	/**
+	 * Reads one kind of static texts and stores them under their type names
+	 * @param parent the StaticTexts section
+	 * @param path the subsection holding this kind of texts
+	 * @param kind the kind used in the type name
+	 * @param slots the number of slots filled by this kind
+	 * @param texts the map receiving the content by type name
+	 */
+	private void readStaticTextSection(ConfigurationSection parent, String path, String kind, int slots,
+			Map<String, String[]> texts) {
+		ConfigurationSection section = parent.getConfigurationSection(path);
+		if (section == null) {
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			if (!key.matches("[A-Za-z0-9_]+")) {
+				getLogger().warning("Ignoring static text '" + key
+						+ "': names may only contain letters, digits and underscores");
+				continue;
+			}
+			List<String> lines;
+			if (section.isList(key)) {
+				lines = section.getStringList(key);
+			} else if (section.isString(key)) {
+				lines = Collections.singletonList(section.getString(key));
+			} else {
+				getLogger().warning("Ignoring static text '" + key + "': value must be a text or a list of texts");
+				continue;
+			}
+			if (lines.size() > slots) {
+				getLogger().warning("Static text '" + key + "' has " + lines.size() + " entries, only the first "
+						+ slots + " are used");
+			}
+			// Slots without an entry stay empty.
+			String[] content = emptyContent(slots);
+			for (int i = 0; i < Math.min(slots, lines.size()); i++) {
+				content[i] = lines.get(i);
+			}
+			texts.put("{{" + kind + "_text_" + key + "}}", content);
+		}
+	}
+
 }
